When product creation or image upload goes wrong on this screen, there is almost nothing in the logs to work from. A failed local save logs only an exception message under a generic tag, with no stack trace and no product id. A failed or rejected image upload logs nothing at all, and neither does a missing upload policy or a failed commit. The user sees a toast or a dialog, but support gets no trace of what happened. These failure paths should leave clear log entries with enough context to diagnose them, without changing what the user sees.

The presenter has several places where a failure is either turned into a user-facing message or swallowed quietly. In `saveProduct` the error handler writes `Log.d("TAG", "onError: " + e.getMessage())`. That is a debug-level line under a literal tag that every copy-pasted presenter probably also uses. It drops the stack trace and does not say which product failed. Its own comment admits the missing stack trace. Because the handler then calls `commitSuccess` anyway, this log line is the only evidence that the server and the local table have diverged.

Image upload is worse. `onFailure` receives an `IOException` and only posts an error dialog, so the exception is lost. `onResponse` keeps just the status code and shows "上传图片失败！" for anything other than 201, so a rejected signature and an expired policy look the same. When the policy response carries no data, the `else` branch closes the dialog and returns with no trace. When the policy request itself fails, only the server message goes to the view. The commit's `onError` behaves the same way, and the numeric `code` is thrown away.

My plan is to give the class one `TAG` constant named after the presenter, so all of its entries can be filtered together. I then log each failure path at a level that matches how serious it is. The local insert failure becomes `Log.e` with the throwable attached and the server id of the product. The upload `IOException` becomes `Log.e` with the file name and the throwable. The non-201 response, the empty policy, the failed policy request and the failed commit become `Log.w` entries that carry the code, the message and the file name or key. I considered routing everything through the view's `showMessage`, but that would change what users see, and the task is about diagnostics only.

For the non-201 case, the status code alone is often not enough, so I also read `response.message()` before `response.close()`. I do not read the body. It would have to be consumed on the background thread before closing, and it may be large or not text. The status message is a cheap string and is safe to carry into the posted lambda. The comment above those lines says only the int is carried into the lambda, so I rewrite it to name both values.

Edge cases: in `saveProduct` the captured `createProduct` can be null. In practice the null path emits `true` before any database work, but the log expression still guards against null so the handler itself can never throw. `Log` is thread-safe, so calling it from the OkHttp callback thread in `onFailure` is fine. The warning for non-201 runs inside the `postDelayed` lambda, where `code`, `statusMessage`, `data` and `file` are all effectively final. The key I log is built exactly as in the form part, so it matches what the storage service was asked to write.

Two comments become inaccurate and need mending. One is the `saveProduct` note about logging only the message. The other is the line saying that without policy data nothing is uploaded or reported. After the change it is logged, though the user still sees nothing. The rest of the behaviour stays as it is. Dialogs open and close at the same points, `commitSuccess` still fires after an insert failure, and the same strings reach the view.

A concrete example: suppose the commit returns a product with id 42 that already exists locally. Today `insertInTx` throws, and logcat shows a debug line under "TAG" with only the exception's message. After the change, an error line under "CreateProductPresenter" reads "saveProduct: local insert failed for product id=42", followed by the full stack trace. For an upload of a.jpg with policy key prefix img/ that the host answers with 403 Forbidden, the user today sees the failure dialog and nothing is logged. After the change, the dialog is the same, and a warning reads "uploadImage: unexpected status 403 Forbidden for key img/a.jpg".

A test with a mocked view and model should pin down a few things. A failing policy request still calls `showMessage` with the server text. An empty policy still closes the dialog without calling `imageAddress`. A DAO exception in `saveProduct` still leads to `commitSuccess`. With Robolectric's `ShadowLog`, it can also assert the tag, the level and the id or status in each entry.

@@ -51,6 +51,8 @@
 import okhttp3.Response;
 
 public class CreateProductPresenter extends BasePresenter<ICreateProductContract.View, ICreateProductContract.Model> implements ICreateProductContract.Presenter {
+    private static final String TAG = "CreateProductPresenter";
+
     public CreateProductPresenter(ICreateProductContract.View view) {
         super(view);
     }
@@ -86,6 +88,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "commit: request failed, code=" + code + ", msg=" + msg);
                 // The screen may already be gone when the response arrives, so the view is checked
                 // for null before use.
                 if (mContentView != null) {
@@ -166,8 +169,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is logged, without its stack trace.
-                        Log.d("TAG", "onError: " + e.getMessage());
+                        // Logged as an error with the full stack trace and the server id, so a
+                        // failed local insert is not hidden by the commitSuccess that follows.
+                        Log.e(TAG, "saveProduct: local insert failed for product id="
+                                + (createProduct == null ? "null" : String.valueOf(createProduct.getId())), e);
                         if (mContentView != null) {
                             mContentView.commitSuccess();
                         }
@@ -319,7 +324,8 @@
             @Override
             public void onSuccess(BaseResponseInfo<Policy> responseInfo) {
                 Policy data = responseInfo.getData();
-                // Without policy data the dialog is closed and nothing is uploaded or reported.
+                // Without policy data the dialog is closed and nothing is uploaded; the case is
+                // only logged, and the user is not told.
                 if (data != null) {
                     // The file is always sent as image/jpeg, whatever its extension.
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -346,6 +352,7 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e(TAG, "uploadImage: request failed for file " + file.getName(), e);
                             mContentView.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -357,10 +364,11 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            // The code is read and the response closed on the background thread.
-                            // This releases the connection, and only the int is carried into the
-                            // lambda.
+                            // The code and status message are read and the response closed on the
+                            // background thread. This releases the connection, and only these two
+                            // values are carried into the lambda.
                             final int code = response.code();
+                            final String statusMessage = response.message();
                             response.close();
                             // A zero delay queues the result handling through the view without
                             // waiting.
@@ -373,18 +381,23 @@
                                     mContentView.imageAddress(key);
                                     showSuccessDialogMessage("上传图片成功！");
                                 } else {
+                                    Log.w(TAG, "uploadImage: unexpected status " + code + " " + statusMessage
+                                            + " for key " + data.getKey() + file.getName());
                                     showErrorDialogMessage("上传图片失败！");
                                 }
                             }, 0);
                         }
                     });
                 } else {
+                    Log.w(TAG, "uploadImage: policy response had no data, code=" + responseInfo.getCode()
+                            + ", skipping upload of " + file.getName());
                     dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "uploadImage: policy request failed, code=" + code + ", msg=" + msg);
                 dismissLoadingDialog();
                 if (mContentView != null) {
                     mContentView.showMessage(msg);
